Long debug messages lose most of their content in logcat. Text is only split once it passes 16384 characters, but logcat keeps roughly 4 KB per entry and silently drops the rest, so long configuration dumps and deep stack traces end in the middle. Non-ASCII text is cut even earlier, because the limit applies to bytes.

Long messages should arrive complete, spread over as many entries as they need, preferably broken between lines and never inside a character. All entries of one message should carry the same tag. Messages that already fit should be logged exactly as before.

The job of `util` is to get a message of any length into logcat, and the splitting exists only for that. Today it compares `log.length` with `maxLength`, which is 16 * 1024, and hands everything up to that size to `log` in one piece. Longer text is cut into pieces of the same 16384 characters. The threshold is therefore both the point where splitting starts and the size of each piece.

The problem is that logcat does not accept entries of that size. The platform stores a little over 4000 bytes per entry, 4068 on current versions, and that allowance covers the priority byte, the tag, the text and two terminators. Whatever goes beyond it is discarded without an error. A piece of 16384 ASCII characters thus loses about three quarters of its content, and a message between 4 KB and 16 KB is never split at all, although it needs to be.

The second half of the problem is the unit. `length` and `substring` count UTF-16 chars, while the platform limit is in bytes. A Chinese character takes three bytes, so a Chinese message overflows at roughly a third of the character count of an ASCII one. This matters in practice, because callers do log Chinese text, for example the error about a missing AdConfig, although that particular message is short.

The smallest remedy would be to lower `maxLength` to about 1300 characters, which is safe even if every char needs three bytes. I reject it because it breaks ASCII text into three times as many entries as necessary, and it still cuts stack traces in the middle of a line. Since the code has to find a cut position anyway, I prefer to measure the encoded size while walking the text and choose the position from that.

I set the budget for tag and text together to 4000 bytes in `MAX_ENTRY_BYTES`, which leaves some slack for the priority byte, the terminators and small differences between platform versions. `util` subtracts the encoded size of the tag from it, because the tag contains a version name that callers assign, so its length is not fixed. `MIN_TEXT_BYTES` puts a floor of 1000 under the result. An absurdly long tag would still overflow the entry, but the loop always has room to move forward.

The cut position comes from `entryEnd`. It adds up `encodedSize` for each char and remembers the last line break it has passed. If the rest of the text fits, it returns the end of the text. Otherwise it prefers the remembered line break, and only an entry with no line break in reach after its first character is cut at a character. When the cut falls on a line break, `util` skips that one character, because the start of a new entry already separates the two lines; keeping it would print an empty line at the top of the next entry.

`encodedSize` follows the modified UTF-8 that JNI uses for strings: one byte for ordinary ASCII, two for NUL and for chars up to U+07FF, three for everything else. A surrogate pair therefore counts as six bytes, although some runtimes encode it in four. Overestimating only makes an entry slightly shorter, whereas underestimating would bring the truncation back. A cut between the two halves of a pair would turn an emoji into two broken chars, so `entryEnd` steps back by one when the overflow happens on the low half. With a floor of 1000 bytes, that step can never return the start position itself.

Take a tag of 21 ASCII characters, which leaves 3979 bytes for text, and a message of 10000 ASCII characters without a line break. At present 10000 is below 16384, so a single entry is written and logcat drops everything after about the first 4000 characters. Under the new code there are three entries of 3979, 3979 and 2042 characters, which add up to 10000. With 3000 Chinese characters and the same tag, the present code again writes one entry, of 9000 bytes, while the new code writes 1326, 1326 and 348 characters, since 1326 times three is 3978.

Line breaks show the other half of the behaviour. With the same tag, a text of 3000 characters, a line break and 2000 more characters exceeds 3979 bytes. The first entry ends at the break and holds 3000 characters, and the second holds the remaining 2000. For a stack trace logged through `exception` this means that frames normally stay whole, which is what makes the output readable.

Short messages have to behave as they do now. The loop runs its body before testing the condition, so an empty string still produces one empty entry, and any text that fits is passed on whole, including a trailing line break. The `IS_DEBUG` check stays around everything, so measuring costs nothing when debugging is off. When it is on, each char is visited a small number of times, which is negligible next to the write itself.

The tag needs one more adjustment. `log` currently reads `TAG` for every piece, so a version name assigned while a long message is being written would give its pieces different tags, and it would also invalidate the budget computed from the tag. I read `TAG` once in `util` and pass it to `log`, whose mapping from type to level is unaffected. The comment with the 40000-character example and the descriptions of the splitting become false, so they have to be rewritten along with the code.

A test should capture the entries and pin down a few things. Every entry, measured together with its tag, stays within 4000 bytes for ASCII, Chinese and emoji text, and joining the entries of a text without line breaks gives back the input. A text that fits exactly yields one entry, and one more ASCII character other than a line break yields two. No entry starts or ends with half a surrogate pair, and a multi-line text is cut at its line breaks. The visible consequence for anyone filtering logcat is that messages of more than about 4 KB now appear as several entries where there used to be a single truncated one, or, above 16384 characters, a few truncated ones.

@@ -1,8 +1,8 @@
 /*
  * Process-wide logcat writer. Every public level method funnels through util, which does nothing
- * unless setDebug(true) was called and splits long text into chunks, each written under the
- * current TAG. The tag is rebuilt whenever VERSION_NAME is assigned, so later lines carry the new
- * tag.
+ * unless setDebug(true) was called and cuts long text into entries small enough for logcat to keep
+ * whole, all written under one TAG. The tag is rebuilt whenever VERSION_NAME is assigned, so later
+ * messages carry the new tag.
  */
 package com.selvinor.adeasy.base.utils
 
@@ -18,6 +18,12 @@
     private const val TYPE_W = 2
     private const val TYPE_V = 3
     private const val TYPE_D = 4
+
+    // logcat keeps a little over 4000 bytes per entry, tag included, and silently drops the rest.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Lower bound for the text of one entry, so that a very long tag cannot use up all the room.
+    private const val MIN_TEXT_BYTES = 1000
 
     var VERSION_NAME: String = ""
         get() = field
@@ -67,24 +73,23 @@
 
     private fun util(log: String, type: Int) {
         if (IS_DEBUG) {
-            val maxLength = 16 * 1024 // 超过该长度时分段输出
-            val length = log.length
-            if (length > maxLength) {
-                // A 40000-character message is written as three entries of 16384, 16384 and 7232
-                // characters, each at the same level.
-                for (start in 0 until length step maxLength) {
-                    val end = if ((start + maxLength) <= length) (start + maxLength) else length
-                    val subLog = log.substring(start, end)
-                    log(subLog, type)
-                }
-            } else {
-                log(log, type)
-            }
+            // Read once, so that all entries of one message carry the same tag.
+            val tag = TAG
+            val tagBytes = tag.fold(0) { sum, char -> sum + encodedSize(char) }
+            val maxBytes = maxOf(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES)
+            // With a 21-byte tag, 10000 ASCII characters without a line break are written as three
+            // entries of 3979, 3979 and 2042 characters, each at the same level.
+            var start = 0
+            do {
+                val end = entryEnd(log, start, maxBytes)
+                log(tag, log.substring(start, end), type)
+                // The new entry already separates the lines, so the line break itself is skipped.
+                start = if (end < log.length && log[end] == '\n') end + 1 else end
+            } while (start < log.length)
         }
     }
 
-    private fun log(subLog: String, type: Int) {
-        val tag = TAG
+    private fun log(tag: String, subLog: String, type: Int) {
         // A type value outside the five constants matches no branch and writes nothing.
         when (type) {
             TYPE_I -> Log.i(tag, subLog)
@@ -96,8 +101,33 @@
     }
 
     /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits into maxBytes, otherwise the last line break that can be reached, otherwise the last
+     * position that does not split a character.
+     */
+    private fun entryEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += encodedSize(char)
+            if (bytes > maxBytes) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
      * Captures the full printStackTrace output, including causes, as one string. exception logs it
-     * at error level, so it is also debug-gated and chunked.
+     * at error level, so it is also debug-gated, and a long trace is cut between lines if possible.
      */
     fun getStackTrace(aThrowable: Throwable): String {
         val result: Writer = StringWriter()
@@ -105,4 +135,13 @@
         aThrowable.printStackTrace(printWriter)
         return result.toString()
     }
+
+    // Bytes of one char in modified UTF-8. A surrogate pair counts as six, which is never too few.
+    private fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007f' -> 1
+            '\u0000', in '\u0080'..'\u07ff' -> 2
+            else -> 3
+        }
+    }
 }
